getConnectionType gives 0, the same answer as being offline, whenever the system reports a VPN as the active network. A user on wifi or 4G with a VPN switched on is online, yet the info-flow server is told that nothing is known about the connection. Report the kind of network the VPN runs over instead, using the codes already in use. If several such networks are connected at once, Ethernet should win over wifi, and wifi over cellular. Where no network of a known kind is connected, the answer stays 0. Results without a VPN must not change.

getConnectionType takes the active network, returns 0 if there is none or it is not connected, and then switches on its type. The comment above that switch is open about the gap: Bluetooth and VPN both end up as 0. For Bluetooth that is fair, because the server's list has no code for it. For a VPN it is misleading. A VPN is not a link of its own; it rides on wifi, Ethernet or cellular, and each of those does have a code.

The consequence lies in what 0 means. The documented codes put "unknown or offline" together, so a connected phone with a VPN is indistinguishable from one with no connection at all. The value is used to fill network_connection_type in the info-flow parameters, so the wrong answer probably goes straight into the request. Nothing crashes, which makes this an easy case to overlook.

Whether the platform reports the VPN itself or the network beneath it may well vary between Android versions, so I only want to act when the active type really is TYPE_VPN. In that case I ask ConnectivityManager for all its networks and code the connected ones. getAllNetworkInfo is as dated as the NetworkInfo calls already here, but it belongs to the same API family and yields the same NetworkInfo objects, so the existing type switch can judge them. Moving to Network and NetworkCapabilities would mean rewriting the whole method for one edge case, and it would not supply the cellular subtype in the same direct way.

To reuse the switch, I give it a method of its own, transportCode, which takes a NetworkInfo. getConnectionType then has two endings: a VPN goes to codeBeneathVpn, and everything else goes to transportCode with the same info as before. Since the switch itself keeps its cases, a plain Ethernet connection still gives 1, and no other non-VPN result moves. The remark about unsupported types has to drop VPN as an example of something getConnectionType leaves at 0, and the method's documentation and the file's opening comment need to mention the new rule.

More than one network can be connected under a VPN, for instance while a phone hands over from cellular to wifi. Taking the first array entry would make the answer depend on the order in which the system lists them. The codes happen to run Ethernet 1, wifi 2, then cellular from 3 upwards, which is also the usual order of preference, so keeping the lowest non-zero code gives a stable choice without a second table. This remains a guess about which link carries the tunnel, but it is a sensible one, and far closer to the truth than 0.

The VPN may itself appear in the array. transportCode has no case for it, so it yields 0 and is passed over, as is a Bluetooth link. Networks that are not connected are skipped before they are coded, otherwise an idle wifi entry could mask the cellular link in use. A null array or a null element is tolerated as well, in keeping with how this class treats missing system answers: a null array gives 0, and a null element is skipped.

Take a phone with a VPN as its active network, wifi connected and mobile disconnected. Today the VPN type matches no case and the result is 0. With the new lines the scan skips mobile, gets 0 from the VPN entry and 2 from wifi, and returns 2. If wifi is down and mobile is connected over LTE instead, today's answer is again 0, while the new one is 6, the documented code for 4G.

A test should pin down those two cases, plus wifi and cellular connected together in both array orders, expecting 2 each time. It should also cover a VPN with only Bluetooth beneath it, which stays 0, and a disconnected wifi entry beside connected cellular, which must give the cellular code. One plain wifi case without a VPN guards the ordinary path. The server needs no new value, since every result comes from the codes already documented.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's network and SIM state into the small integer codes the info-flow server
- * expects. getConnectionType reads the active network from ConnectivityManager and, for cellular,
- * hands the subtype to mobileGeneration. getOperatorType maps the SIM's operator string through a
+ * expects. getConnectionType reads the active network from ConnectivityManager, or the networks
+ * beneath it when that is a VPN, and for cellular hands the subtype to mobileGeneration.
+ * getOperatorType maps the SIM's operator string through a
  * fixed table. Every missing service, absent network or unlisted value falls back to 0, except an
  * unrecognised cellular subtype, which gives 3.
  */
@@ -19,7 +20,8 @@
 
     /**
      * 0 unknown or offline, 1 Ethernet, 2 wifi, 3 cellular of unknown generation, 4 2G, 5 3G,
-     * 6 4G.
+     * 6 4G. A VPN is reported as the network it runs over: Ethernet before wifi before cellular if
+     * several are connected, and 0 if none of these is.
      */
     public static int getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -28,7 +30,18 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Other transport types, such as Bluetooth or VPN, give 0.
+        // A VPN is no link of its own, so the networks beneath it decide.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return codeBeneathVpn(cm);
+        }
+        return transportCode(info);
+    }
+
+    /**
+     * The connection code for a single network, going by its own type alone.
+     */
+    private static int transportCode(NetworkInfo info) {
+        // Other transport types, such as Bluetooth, give 0, and so does a VPN entry itself.
         switch (info.getType()) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return 1;
@@ -39,6 +52,28 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The connection code of the network a VPN runs over, or 0 if no connected network has one.
+     */
+    private static int codeBeneathVpn(ConnectivityManager cm) {
+        NetworkInfo[] networks = cm.getAllNetworkInfo();
+        if (networks == null) {
+            return 0;
+        }
+        int best = 0;
+        for (NetworkInfo network : networks) {
+            if (network == null || !network.isConnected()) {
+                continue;
+            }
+            int code = transportCode(network);
+            // The codes run Ethernet, wifi, cellular, so the lowest known one is preferred.
+            if (code != 0 && (best == 0 || code < best)) {
+                best = code;
+            }
+        }
+        return best;
     }
 
     /**
